The shop status screen does not hold up when its launch data is missing or unexpected. When the "Process" extra is absent or outside 0 to 3, the screen shows a bare frame: no panel is chosen, the button keeps its layout text, and tapping it does nothing. When "ShopData" is absent at the under-review or rejected stage, building the screen fails outright, although the success stage already copes with this. Every stage should instead end in a defined, usable state. Missing data should leave the affected labels at their layout text, and an unknown stage should still offer the support call.

initAppearance first sets the title and makes registerProcessFl visible. It then branches on process for the values 0, 1, 2 and 3. There is no final else. A stage of -1, which onCreate produces when the "Process" extra is missing, or any other value, therefore gets only the title and the visible frame. Inside that frame the three panels keep whatever visibility the layout gives them, and the button keeps its layout text. In onViewClicked the button case is an if/else-if chain over the same four values, so a tap at an unknown stage falls through every condition and does nothing. The user sees a status screen with no status and a button that does not respond.

The second weakness is how ShopData is parsed. onCreate assigns shopData from getStringExtra, and that returns null when the extra is absent. The stage 1 and stage 2 branches each call new JSONObject(shopData) directly inside a try that catches only JSONException. With Android's org.json, a null string fails with a NullPointerException while the tokener reads it, not with a JSONException. The catch does not apply, and onCreate aborts. Stage 3 avoids this only because it wraps its parsing in a shopData != null check. So the same missing extra is harmless at stage 3 and fatal at stages 1 and 2. That is the inconsistency the field comment on shopData points to when it says that the stage 3 branch checks for null.

I want parsing done once, in one place, with one rule: the stages receive either a JSONObject or null, and null means there is no usable data. A small private method, readShopData, returns null when shopData is null. Otherwise it returns new JSONObject(shopData), and on a JSONException it prints the trace and returns null, as every branch does today. initAppearance calls it once, before the branching, and keeps the result in a local jsonObject. Each stage then only decides what to do when that object is null.

The alternative the code itself suggests is to copy the stage 3 pattern, an if (shopData != null) around the try, into stages 1 and 2. That would fix the crash but leave three separate parse sites, each with its own notion of no data. Parsing once also lets me drop the three local JSONObject declarations inside the tries. Those would in any case clash with a method-level variable of the same name.

In stage 1 the commit time used to come from jsonObject.get("CreateDate"), which throws a JSONException when the key is missing. The label then kept its layout text, and a trace was printed. I use opt("CreateDate") instead, which returns null for a missing key, and I set the label only when the result is non-null. For a present key opt returns exactly what get returned, including JSONObject.NULL for a JSON null. So the text is built from the same object as before, and {"CreateDate":null} still shows "提交时间:null". The only difference is that a missing key no longer prints a stack trace. When jsonObject itself is null, the label simply keeps its layout text.

Stage 2 gets the same treatment for SN_Content and the "原因:" prefix. The panel visibility and the button text already came after the try so that the rejection panel appears even when parsing fails. They stay where they are. The comment above them now says the panel appears without usable data and that the reason label then keeps its layout text.

Stage 3 already had the right shape and only changes its nesting. try { if (shopData != null) { parse ... } } becomes if (jsonObject != null) { try { ... } }. The getString calls stay as they are, so a missing S_Name still throws before the date and category are set, and a missing ST_ID still leaves the category unset. I do tidy the submit date test. It called getString("S_SubmitDate") four times, checked the result against null and called toString on a String. getString never returns null: it throws for a missing key and returns "null" for a JSON null. Reading the value once into submitDate and testing it against "null" and "" is therefore equivalent. {"S_SubmitDate":"null"} still shows "注册日期：无", and {"S_SubmitDate":""} does too. A real date is still passed to DateUtils.hourdayString, now as the local variable.

For the unknown stage I add an else after the stage 3 branch. No status panel fits a stage the screen does not understand, so the branch hides registerProcessFl the way stage 0 does and sets the button to "联系客服", the label stages 1 and 2 use. In onViewClicked the process chain gets a matching else that calls CallUtils.call with the same number the stage 1 and 2 branch uses. The button now does what its label says. I considered widening the stage 1 and 2 condition to "anything but 0 and 3". A separate final else is clearer, though, and leaves the existing conditions readable as they are.

I considered another fallback: treating an unknown stage like stage 0 and sending the user to the registration form. That is risky, because the user may already have a shop under review or approved, and a second application could follow. Contacting support is the safe choice when the screen cannot tell.

Two field comments become false and need mending. The process comment says that for -1 initAppearance sets only the title and the visible frame. It now says that any value outside 0 to 3, -1 included, hides the frame and turns the button into a support call. The shopData comment says the stage 3 branch checks for null. It now says readShopData treats null like malformed JSON, so no stage parses the string directly. The comment above the default frame visibility also names the unknown stage as a second branch that hides the frame.

Some edge cases. Stage 0 did not parse before, and it now goes through readShopData too. With no ShopData, which is the normal case for stage 0 since the form is then started without that extra, nothing changes. A malformed string at stage 0 now prints a trace that it did not print before, with no visible effect. An empty string was a JSONException before and still is, so it reaches the stages as null. The edit actions on earnesttv and apply_reject_edit_tv still pass shopData unchanged, including null. The callers build their intents exactly as before, and the extras they pass keep their meaning.

Take the example Process 1 with no ShopData extra. Today shopData is null, new JSONObject(null) throws a NullPointerException that the JSONException catch does not handle, and the screen never appears. Afterwards jsonObject is null. The under-review panel is shown, the button reads "联系客服", and the commit time label keeps its layout text. Now take Process absent with ShopData {"S_Name":"x"}. Today process is -1: the frame is visible, the panels are left as laid out, and the button is inert. Afterwards the frame is hidden, the button reads "联系客服", and tapping it places the support call.

A test should pin down several things. Stages 1 and 2 without ShopData must not throw, and their labels must keep their layout text. {"CreateDate":null} must still render "提交时间:null". Stage 3 must still show "注册日期：无" for "null" and for an empty date. Stage -1 and stage 5 must both hide registerProcessFl, set the button to "联系客服", and route the button to the support call. Stages 0 through 3 must keep their current button behaviour.

@@ -73,12 +73,13 @@
 
     /**
      * Registration stage from the "Process" extra, or -1 when the extra is absent. Only 0 to 3
-     * match a branch; for -1, initAppearance sets just the title and the visible process frame.
+     * match a branch; any other value, -1 included, hides the process frame and turns the button
+     * into a support call.
      */
     private int process;
     /**
-     * Replaced in onCreate by getStringExtra, which returns null when "ShopData" is absent. The
-     * stage 3 branch checks for that null.
+     * Replaced in onCreate by getStringExtra, which returns null when "ShopData" is absent.
+     * readShopData treats that null like malformed JSON, so no stage parses it directly.
      */
     private String shopData = "";
 
@@ -97,24 +98,24 @@
 
     private void initAppearance() {
         title.setText("我的店铺");
-        // The frame is shown by default, and stage 0 (not yet applied) is the only branch that
-        // hides it.
+        // The frame is shown by default. Stage 0 (not yet applied) and any unknown stage are the
+        // branches that hide it.
         registerProcessFl.setVisibility(View.VISIBLE);
+        // Parsed once for all stages; null when ShopData is absent or not a JSON object.
+        JSONObject jsonObject = readShopData();
         if (process == 0) {//未申请
             registerProcessFl.setVisibility(View.GONE);
         } else if (process == 1) {//已提交并且在审核中
             // Stage 1: only the under-review panel is shown. The commit time is appended from
-            // CreateDate. If the JSON is malformed or lacks that key, a JSONException is printed
-            // and the label keeps its layout text.
+            // CreateDate. Without usable data or without that key, the label keeps its layout
+            // text.
             isCheckingRl.setVisibility(View.VISIBLE);
             applyRejectRl.setVisibility(View.GONE);
             registerSuccessRl.setVisibility(View.GONE);
             button.setText("联系客服");
-            try {
-                JSONObject jsonObject = new JSONObject(shopData);
-                registerCommitTimeTv.setText("提交时间:" + jsonObject.get("CreateDate"));
-            } catch (JSONException e) {
-                e.printStackTrace();
+            Object createDate = jsonObject == null ? null : jsonObject.opt("CreateDate");
+            if (createDate != null) {
+                registerCommitTimeTv.setText("提交时间:" + createDate);
             }
         } else if (process == 2) {//注册被驳回
             // Stage 2: earnesttv is turned into a blue edit link and addimg is hidden. The
@@ -123,29 +124,27 @@
             earnesttv.setText("编辑信息");
             earnesttv.setTextColor(Color.parseColor("#007aff"));
             addimg.setVisibility(View.GONE);
-            try {
-                JSONObject jsonObject = new JSONObject(shopData);
-                applyRejectReasonTv.setText("原因:" + jsonObject.get("SN_Content"));
-            } catch (JSONException e) {
-                e.printStackTrace();
+            Object rejectReason = jsonObject == null ? null : jsonObject.opt("SN_Content");
+            if (rejectReason != null) {
+                applyRejectReasonTv.setText("原因:" + rejectReason);
             }
-            // Panel visibility is set after the try, so the rejection panel appears even when
-            // parsing fails.
+            // The rejection panel appears even when there is no usable data; the reason label
+            // then keeps its layout text.
             registerProcessFl.setVisibility(View.VISIBLE);
             isCheckingRl.setVisibility(View.GONE);
             applyRejectRl.setVisibility(View.VISIBLE);
             registerSuccessRl.setVisibility(View.GONE);
             button.setText("联系客服");
         } else if (process == 3) {//注册成功，已成为会员
-            try {
-                if (shopData != null) {
-                    JSONObject jsonObject = new JSONObject(shopData);
+            if (jsonObject != null) {
+                try {
                     shopTitleTv.setText(jsonObject.getString("S_Name"));
                     // Rejects the literal string "null" as well as empty text. For example,
                     // {"S_SubmitDate":"null"} shows the no-date label instead of being passed to
                     // DateUtils.hourdayString.
-                    if (jsonObject.getString("S_SubmitDate") != null && !jsonObject.getString("S_SubmitDate").toString().equals("null") && !jsonObject.getString("S_SubmitDate").toString().equals("")) {
-                        registerTimeTv.setText("注册日期：" + DateUtils.hourdayString(jsonObject.getString("S_SubmitDate")));
+                    String submitDate = jsonObject.getString("S_SubmitDate");
+                    if (!submitDate.equals("null") && !submitDate.equals("")) {
+                        registerTimeTv.setText("注册日期：" + DateUtils.hourdayString(submitDate));
                     } else {
                         registerTimeTv.setText("注册日期：无");
                     }
@@ -162,18 +161,39 @@
                     } else {
                         shopTypeTv.setText("店铺类别：暂无");
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
-            // Kept outside the try, so the success panel and button text are applied even if the
-            // JSON could not be read.
+            // Kept outside the check and the try, so the success panel and button text are
+            // applied even if the JSON could not be read.
             registerProcessFl.setVisibility(View.VISIBLE);
             isCheckingRl.setVisibility(View.GONE);
             applyRejectRl.setVisibility(View.GONE);
             registerSuccessRl.setVisibility(View.VISIBLE);
             button.setText("打开示例商户通APP");
+        } else {
+            // Any other stage, -1 included: no status panel fits, so the frame is hidden and the
+            // button offers the same support call as stages 1 and 2.
+            registerProcessFl.setVisibility(View.GONE);
+            button.setText("联系客服");
+        }
+    }
+
+    /**
+     * Parses shopData for the stage panels. Returns null when the extra was absent or is not a
+     * JSON object, printing the JSONException in the latter case, so a stage can fall back to
+     * its layout text instead of stopping.
+     */
+    private JSONObject readShopData() {
+        if (shopData == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(shopData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -220,6 +240,9 @@
                             startActivity(intent2);
                         }
                     }
+                } else {
+                    // An unknown stage offers the same support call as stages 1 and 2.
+                    CallUtils.call("0531-00000000", this);
                 }
                 break;
             case R.id.finish:
